An entry message whose images are still being cached is invisible to the rest of the entry board. If its user leaves during that time, the leave message finds nothing to remove and the entry animation still plays for someone who has gone. The 30-item limit also ignores such messages, so a burst of arrivals can push a channel far past it. A leave message should drop every waiting entry of that user, whether queued or still caching, and the limit should count both per channel. Our own entry stays exempt, and an animation already playing is left alone.

An accepted message goes through two waiting stages before it animates. First its images are cached by a chain of preload sources, and then it sits in the common or advanced queue. The board only has a record of the second stage. While the chain runs, the message is referenced by nothing but the `DisposableObserver` created in `prepareRes`, and neither the leave handling nor the limit check looks there.

The leave branch shows the gap most clearly. It calls `removeUserFromQueue` for both queues and does nothing else. Suppose user `"u1"` enters and one icon is still downloading when the leave message for `"u1"` arrives. Both queues are searched, neither contains the entry, and the leave message is used up. When the chain completes, `onComplete` calls `offer(b)`, and the room gets an entrance for a person who is no longer in it. The slower the download, the more likely this order becomes.

The limit has the same blind spot. The condition accepts a message when `it.size < 30`, where `it` is only the queue. With 29 entries queued and 5 more still caching, the present check compares 29 with 30 and accepts another message. If all of those chains finish before the queue drains, it holds 35 entries. The limit exists to bound the backlog, so it should count everything that has been accepted and not yet played.

Both problems come from the same missing record, so I add one: a map called `mPreparingEntries`, from the observer of a preload chain to the message it prepares. The observer makes a better key than the message. Preloading writes cached paths into the message's entities, and if `EnterAttachment` or those entities derive their hash code from such fields, a message used as a key could become impossible to find. The observer keeps its identity for its whole life, and it is also the object I need for cancelling.

A smaller alternative is to remember the ids of users who left and check them in `offer`. That goes wrong when a user leaves and comes straight back. The remembered id would suppress the new entry as well, unless it were cleared at exactly the right moment, and then the old chain could slip through again. Tracking individual chains avoids this. A leave message cancels the chains that exist at that moment, and a later entry message starts its own chain that nothing has cancelled.

Another option is to queue the message immediately and mark it ready once its images are cached. That would make the queue hold entries that cannot be played yet, so polling the head would no longer be enough and both start methods would need new selection logic. Keeping the queues limited to ready entries leaves the playback code and the ordering untouched.

Threads need some care. The queues are `PriorityBlockingQueue` instances, and preload callbacks probably arrive on a different thread from room messages, so I guard the map with its own lock. The critical step is the move from the map to the queue. If those were two separate steps, a leave message arriving between them would find the entry in neither place, and the old bug would survive in a narrower window. `offer` therefore takes the observer, removes it from the map and adds the message to the queue inside one synchronized block. If the observer is no longer in the map, the chain was cancelled and `offer` returns without queuing anything.

The leave branch then has to work in a fixed order. It calls `cancelPreparing` first and searches the queues afterwards. If a chain finishes before the cancellation, its message is already in a queue and the search can find it, unless it has already been polled for playback. If the chain finishes after the cancellation, `offer` refuses it. With the opposite order, a chain could finish after the search but before the cancellation, and its entry would be missed.

Starting the animation stays outside the lock. The start methods do view work through the UI thread helper, and I do not want that to happen while a preload callback or a message handler waits for the map. For the same reason, `cancelPreparing` only collects and removes the matching observers under the lock and disposes them after releasing it. Disposing should stop the chain from going on to its next source. The download in progress probably runs to its end, which is harmless, because the file is simply cached for later use.

The order of registration matters too. The observer has to be in the map before `Observable.concat(it).subscribe(observer)` runs, because a chain whose images are already cached might complete during that call. If the observer were recorded afterwards, `offer` would take the chain for a cancelled one and drop a valid message, and the late record would then hold a place in the limit until that user leaves. When there is nothing to cache, `offer(b)` is called without an observer, so that path skips the check and queues directly as it does today.

Failure needs handling for the same reason. Today `onError` is empty, which is fine as long as nobody counts running chains. Once they are counted, a failed one must give its place back, so `onError` removes the observer from the map. A load that never reports success or failure would hold its place until that user leaves. I assume the preload service always reports one of the two, but this still has to be checked.

`removeUserFromQueue` stops at the first match because of its `break`. If the same user has two entries waiting in one queue, one leave message removes one of them and the other still plays. That contradicts the purpose of the leave message just as much as the caching gap does, so the loop now removes every match. Iterating while removing stays safe, since the queue iterates over a snapshot. The comparison is still made on the `nickname` field, and `cancelPreparing` uses the same comparison, so both stages agree on whose entry it is.

With the new condition, the earlier limit example gives 29 + 5 = 34, which is not below 30, so the message is dropped. With 20 queued and 5 caching in the same channel the sum is 25, and the message is accepted as before. `pendingCount` only counts chains whose `isCommonChannel` matches, so a busy advanced channel does not take places from the common one. The comparison of the current uid with `nickname` still comes first, so our own entry bypasses the limit, although it is counted for the messages that follow.

Tests should control when a preload finishes. One should send an entry, then the leave message, then complete the load, and expect no animation. A second should send entry, leave and entry again for the same user and expect exactly one animation. A third should fill a channel with unfinished loads and check that the thirty-first foreign message is refused while our own is accepted, and that a failed load makes room for another. A last one should queue two entries for one user and expect a single leave message to clear both.

@@ -5,8 +5,9 @@
  * per resource; only after all of them complete does offer put it in the common or advanced queue
  * and call that channel's start method. Each start method polls one item, sets its running flag,
  * positions the view from the latest SeatBoardLayoutParams, and on animation end clears the flag
- * and calls itself again, so each queue drains in order. Leave-room messages remove a queued
- * entry, and seat layout updates, observed from setup until onDestroy, also move the barrage view.
+ * and calls itself again, so each queue drains in order. Leave-room messages drop all entries of
+ * that user which are queued or still preloading, and seat layout updates, observed from setup
+ * until onDestroy, also move the barrage view.
  */
 package com.elralix.chatroom.main.fullscreen
 
@@ -97,6 +98,13 @@
         result
     })
 
+    /**
+     * Accepted messages whose images are still being cached, keyed by the observer of their
+     * preload chain. The message itself is no safe key, because preloading writes to its fields.
+     * Every access holds the lock of this map, as preload callbacks may come from other threads.
+     */
+    private val mPreparingEntries = HashMap<DisposableObserver<Any>, EnterAttachment>()
+
     override fun setup(root: ViewGroup) {
         // The root is stored before the observer is added because onChanged reads mRootView.
         mRootView = root
@@ -149,17 +157,17 @@
                 // channel为空不处理
                 if (msg.channel == null) return
 
-                // 自己的入场消息，或队列未满30条时才处理
+                // 自己的入场消息，或队列与预加载中的消息合计未满30条时才处理
                 chooseLazy(msg.isCommonChannel, {
                     mCommonEnterQueue
                 }, {
                     mAdvancedEnterQueue
                 }).let {
-                    // The 30-item cap counts only what is already in this channel's queue, not
-                    // messages still preloading, so several preloads finishing together can push a
-                    // queue past 30. A message whose nickname equals the current uid skips the
-                    // cap.
-                    if ((ChatRoomDriver.instance?.getCurrentUid()) == msg.userInfoEntity?.nickname || it.size < 30) {
+                    // The 30-item cap counts this channel's queue together with its messages that
+                    // are still preloading. A message whose nickname equals the current uid skips
+                    // the cap.
+                    if ((ChatRoomDriver.instance?.getCurrentUid()) == msg.userInfoEntity?.nickname
+                            || pendingCount(msg.isCommonChannel, it) < 30) {
                         prepareRes(msg)
                     }
                 }
@@ -172,8 +180,11 @@
                 if (TextUtils.isEmpty(userId)) {
                     return
                 }
-                // Both queues are searched because the leaving user's channel is unknown here; an
-                // entry that is already animating is not affected.
+                // Preloading entries are cancelled before the queues are searched: a chain that
+                // finished earlier has its entry in a queue by now, and a later one is refused by
+                // offer. Both queues are searched because the leaving user's channel is unknown
+                // here; an entry that is already animating is not affected.
+                cancelPreparing(userId)
                 removeUserFromQueue(userId, mCommonEnterQueue)
                 removeUserFromQueue(userId, mAdvancedEnterQueue)
             }
@@ -213,18 +224,25 @@
                 val observer = object : DisposableObserver<Any>() {
                     // concat subscribes the sources one after another, so onComplete fires only
                     // after the last one completes. An error from a source that does not ignore
-                    // errors ends the chain, and since onError is empty the message is never
-                    // queued.
+                    // errors ends the chain; onError then only gives up the message's place in
+                    // the cap, and the message is never queued.
                     override fun onComplete() {
-                        offer(b)
+                        offer(b, this)
                     }
 
                     override fun onNext(t: Any) {
                     }
 
                     override fun onError(e: Throwable) {
-                    }
-
+                        synchronized(mPreparingEntries) {
+                            mPreparingEntries.remove(this)
+                        }
+                    }
+
+                }
+                // Tracked before subscribing, because the chain may complete during subscribe.
+                synchronized(mPreparingEntries) {
+                    mPreparingEntries[observer] = b
                 }
                 Observable.concat(it).subscribe(observer)
                 register(observer)
@@ -234,17 +252,54 @@
         }
     }
 
-    private fun offer(enterAttachment: EnterAttachment) {
-        // The same isCommonChannel flag chose the queue for the cap check. If an animation is
-        // already running, the start call returns and the item waits for that animation's end
-        // handler.
-        if (enterAttachment.isCommonChannel) {
-            mCommonEnterQueue.offer(enterAttachment)
+    /**
+     * observer is the completed preload chain of the message, or null if nothing had to be cached.
+     */
+    private fun offer(enterAttachment: EnterAttachment, observer: DisposableObserver<Any>? = null) {
+        // The same isCommonChannel flag chose the queue for the cap check.
+        val isCommonChannel = enterAttachment.isCommonChannel
+        synchronized(mPreparingEntries) {
+            // A chain that is no longer tracked was cancelled by a leave message, so its message
+            // is dropped. Leaving the map and joining the queue share one lock, so no entry is
+            // ever missing from both.
+            if (observer != null && mPreparingEntries.remove(observer) == null) return
+            if (isCommonChannel) {
+                mCommonEnterQueue.offer(enterAttachment)
+            } else {
+                mAdvancedEnterQueue.offer(enterAttachment)
+            }
+        }
+        // If an animation is already running, the start call returns and the item waits for that
+        // animation's end handler.
+        if (isCommonChannel) {
             startCommonEnterAnim()
         } else {
-            mAdvancedEnterQueue.offer(enterAttachment)
             startAdvancedEnterAnim()
         }
+    }
+
+    /**
+     * 某通道等待播放的消息数：已入队的加上仍在预加载的
+     */
+    private fun pendingCount(isCommonChannel: Boolean, queue: PriorityBlockingQueue<EnterAttachment>): Int {
+        return synchronized(mPreparingEntries) {
+            queue.size + mPreparingEntries.values.count { it.isCommonChannel == isCommonChannel }
+        }
+    }
+
+    /**
+     * 根据uid取消仍在预加载的消息
+     */
+    private fun cancelPreparing(uid: String) {
+        val cancelled = synchronized(mPreparingEntries) {
+            // filterValues copies the matches, so they can be removed from the map afterwards.
+            val matches = mPreparingEntries.filterValues {
+                TextUtils.equals(it.userInfoEntity?.nickname, uid)
+            }.keys
+            mPreparingEntries.keys.removeAll(matches)
+            matches
+        }
+        cancelled.forEach { it.dispose() }
     }
 
     private fun addEffectObservables2List(taskObservableList: MutableList<ObservableSource<Any>>, effectType: Int?,
@@ -390,12 +445,11 @@
      * 根据uid移除队列中数据
      */
     private fun removeUserFromQueue(uid: String, queue: PriorityBlockingQueue<EnterAttachment>) {
-        // Only the first matching entry is removed, and the match is on the nickname field.
+        // Every matching entry is removed, and the match is on the nickname field.
         // Removing while iterating works because PriorityBlockingQueue iterates over a snapshot.
         for (attachment in queue) {
             if (TextUtils.equals(attachment.userInfoEntity?.nickname, uid)) {
                 queue.remove(attachment)
-                break
             }
         }
     }
